When a game asks to be shown in the sidebar, the list reacts only if the game's item has been scrolled off above, and then it always jumps to the very top. An item below the visible area is never revealed, and a deep item can still be off screen after the jump. The sidebar should bring the item into view from either direction, including an item that has only just been added. Hidden items and spacers must not skew the result, and a hidden game should not move the list. Where going to the top already shows the item, that should stay.

The purpose of onGameNeedToShow is that a game which wants attention ends up where the player can see it. Today it finds the index of the first item whose ScreenInfo carries the gameId, compares itemsScroll.scrollY with index * itemHeight + itemHeight / 2, and if the scroll position is larger it calls smoothScrollTo(0, 0). That is the only movement it ever makes, so it covers one direction and one destination.

Take an itemHeight of 100, a visible height of 500 and a list with no hidden items. The item at index 8 spans 800 to 900. With scrollY at 0 the test is 0 > 850, which is false, so nothing happens although the item is well below the visible part. With scrollY at 900 the test is 900 > 850, so the list moves to 0 and shows 0 to 500, and the item is now off screen on the other side. Both outcomes fail the request.

There is a second weakness in the arithmetic. Multiplying an index by a fixed height assumes every earlier entry occupies exactly one row. A GONE view takes no space, and a spacer between items takes space that the index probably does not count. If two of the three items before index 3 are hidden, the item really spans 100 to 200, yet the threshold is still 350. At scrollY 300 the item is fully out of sight and the present test says there is nothing to do.

So I want real bounds instead of an estimate. I take a Rect of the item's width and height and let offsetDescendantRectToMyCoords on the ScrollView translate it into the scroll content's coordinates. I subtract the top padding, because content starts below it, and use the height without both paddings as the visible height. Once that is in place itemHeight has no reader in this class, so the field and its lookup in onAttach go away. The call needs the item to be a descendant of the ScrollView; the present offset calculation already presumes that the items scroll with it, but the layout is worth a check.

The decision itself goes into a small function, revealOffset, which takes four numbers and returns a target or null. The middle of the item is the reference on both sides: if scrollY is past the middle, the item counts as lost above; if the lower visible edge has not reached the middle, it counts as lost below. That is the same half-item tolerance the existing comparison has, now applied symmetrically, so a slightly clipped item does not set the list in motion.

For an item lost above I keep the move to the top whenever the item's bottom fits inside the first visible height. Index 3 at scrollY 400 gives 400 > 350 and goes to 0 today, and it still does, because its bottom of 400 is within 500. For index 8 at scrollY 900 the bottom of 900 does not fit, so the target becomes 800 and the item sits at the upper edge. For index 8 at scrollY 0, the check is 500 < 850 and the target is 900 - 500 = 400, which puts the item at the lower edge.

The obvious alternative is requestRectangleOnScreen on the item, which lets the ScrollView work out the movement. It would be shorter, but it reacts to any clipping and always makes the smallest move, so the return to the top and the half-item tolerance would both be lost. Callers also use scrollToView on the tabs container, for instance from LayoutChangeListener, but I do not know whether it honours those two rules, so I leave it alone.

Real bounds bring a timing problem that the index version does not have. The hierarchy listener set in onViewCreated reacts to children added later, and it probably leads here while the new view is still being attached. At that moment the new item has no size or position, and the ScrollView limits its movement using the old content height. Measuring right away would give a wrong target exactly when a game has just appeared.

Adding a child requests a layout up through the parents, so itemsScroll.isLayoutRequested tells me whether the bounds can be trusted. If a layout is outstanding I store the id in pendingGameId and act from a layout listener on the ScrollView, which runs after its children are placed. The listener must not repeat the isLayoutRequested check, because that flag is still set while layout listeners run; it simply consumes the pending id. A posted runnable would usually work too, but it relies on message ordering rather than on the layout having happened.

Only one id is kept, and a newer request replaces it, since two competing scrolls in one layout pass would make no sense. I look the item up at scroll time, not at request time, so an item removed in between is not found and nothing moves. A GONE item returns early, as it has no place to scroll to. In onDestroyView I clear the id, so a request meant for the old view hierarchy cannot fire in a new one. The layout listener belongs to the ScrollView and goes away with it.

The signature of onGameNeedToShow stays as it is, so anything that holds a reference to it keeps working. The lookup predicate is also unchanged, including its error for an item without a tag. The visible difference in timing is that a request made during a pending layout now takes effect once that layout finishes.

A test should pin the offsets with a visible height of 500: bounds 800 to 900 give 400 from scrollY 0, 800 from scrollY 900, and no movement from scrollY 400. Bounds 300 to 400 from scrollY 400 give 0, and from 350 exactly give no movement, because the comparison is strict. Beyond that, it should cover a game added at the end of a long list, which must be revealed after layout, a GONE item, which must leave the list still, and hidden items ahead of the target.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -69,14 +70,13 @@
 
     private lateinit var screenSwitcher: BgScreenSwitcherImpl
     /**
-     * Pixel height of one item, read in onAttach; onGameNeedToShow uses it to turn an item index
-     * into a scroll offset.
-     */
-    private var itemHeight = 0
+     * Game that asked to be shown while a layout was outstanding; its item is scrolled into view
+     * once the items have their final positions. Null when nothing is waiting.
+     */
+    private var pendingGameId: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        itemHeight = context.resources.getDimensionPixelSize(R.dimen.sidebar_item_height)
         // The cast throws ClassCastException if portalSession is not the MainScreen
         // implementation.
         screenSwitcher = context.getServiceLocator().portalSession as BgScreenSwitcherImpl
@@ -134,6 +134,9 @@
 
         // Set after the initial items are added, so it reacts only to children added later.
         container.setOnHierarchyChangeListener(hierarchyListener)
+        // Runs after the scroll view has placed its children, so item bounds are valid here.
+        view.findViewById<ScrollView>(R.id.sidebar_items_scroll)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showPendingGame() }
 
         tabsContainerView = SidebarItemList(portalView, container)
         bottomView = container.getVisibleChild(container.size)
@@ -149,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request for the old views must not scroll the next ones.
+        pendingGameId = null
         // The tab view must still be attached at this point
         screenSwitcher.tabView!!
         screenSwitcher.tabView = null
@@ -257,20 +262,56 @@
         }
     }
 
+    /**
+     * Brings the game's item into view. A request made while a layout is outstanding, as when the
+     * item has only just been added, waits for that layout; a newer request replaces it.
+     */
     private fun onGameNeedToShow(gameId: Long) {
-        val list = tabsContainerView
-        // indexOfFirst returns -1 when no item carries this gameId, and takeIf turns that into
-        // null so nothing scrolls.
-        val index = list.indexOfFirst {
+        if (itemsScroll.isLayoutRequested) {
+            pendingGameId = gameId
+        } else {
+            pendingGameId = null
+            scrollToGame(gameId)
+        }
+    }
+
+    // isLayoutRequested is still true while layout listeners run, so it is not checked here.
+    private fun showPendingGame() {
+        val gameId = pendingGameId ?: return
+        pendingGameId = null
+        scrollToGame(gameId)
+    }
+
+    private fun scrollToGame(gameId: Long) {
+        // Nothing scrolls when no item carries this gameId.
+        val item = tabsContainerView.firstOrNull {
             ((it.getTag(R.id.sb_tag) ?: error("$it")) as ScreenInfo as? GameScreenInfo)?.gameId == gameId
-        }.takeIf { it != -1 }
-        // With itemHeight 100 and index 3, the threshold is 300 + 50 = 350. A scrollY of 400
-        // scrolls back to the top, while 300 leaves the list as it is.
-        if (index != null) {
-            // Scroll back to the top when the game's item is scrolled out above the visible area
-            if (itemsScroll.scrollY > index * itemHeight + itemHeight / 2) {
-                itemsScroll.smoothScrollTo(0, 0)
-            }
+        } ?: return
+        // A hidden item has no place in the list to scroll to.
+        if (item.visibility != View.VISIBLE) return
+
+        val bounds = Rect(0, 0, item.width, item.height)
+        itemsScroll.offsetDescendantRectToMyCoords(item, bounds)
+        bounds.offset(0, -itemsScroll.paddingTop)
+        val visibleHeight = itemsScroll.height - itemsScroll.paddingTop - itemsScroll.paddingBottom
+        val target = revealOffset(bounds.top, bounds.bottom, itemsScroll.scrollY, visibleHeight)
+        if (target != null) {
+            itemsScroll.smoothScrollTo(0, target)
+        }
+    }
+
+    /**
+     * Scroll offset that reveals an item spanning top to bottom, or null when at least half of it
+     * is already on the visible side of each edge.
+     */
+    private fun revealOffset(top: Int, bottom: Int, scrollY: Int, visibleHeight: Int): Int? {
+        val middle = top + (bottom - top) / 2
+        return when {
+            // Scrolled out above: prefer the top of the list if the item can be seen from there.
+            scrollY > middle -> if (bottom <= visibleHeight) 0 else top
+            // Still below: move just far enough to show the whole item.
+            scrollY + visibleHeight < middle -> bottom - visibleHeight
+            else -> null
         }
     }
 }
